When a downloaded image is shown at a given scale, the saved file is decoded and rounded or cropped once to see whether that works, then all over again to get the bitmap that is delivered. This doubles the work for every scaled image, and if the second attempt fails the callback receives null although the loading placeholder is meant to cover that case. A scaled image should be prepared once per delivery, and the callback should get either that very bitmap or the placeholder. Rounding, cropping and unscaled delivery should otherwise behave as they do today.

When the result is ACQUIRED_IMG and scale is set, each branch hands setBitmap a conditional expression. The condition fetches the bitmap with BitmapManager.cache.getBitmap, passes it to CommonUtils.roundBitmap or CommonUtils.cropRoundedSquare, and compares the outcome with null. If the outcome is not null, the expression repeats the same fetch and the same helper call to produce the value. So the bitmap that passes the test is thrown away, and a second one, which nothing tests, is delivered.

That is the defect. The null test exists so that BitmapManager.loadingBitmap stands in for an image that cannot be prepared, but it only guards the first attempt. Two consecutive calls with the same arguments need not agree: the saved file can be removed or replaced between them, or memory can run short while the discarded first bitmap is still waiting for collection. The repetition itself makes that last case more likely, since it probably allocates a second bitmap of the same size right after the first.

Take a URL with scale set, roundCorners false and forceReload false. Suppose the first cropRoundedSquare call returns bitmap A and the second returns null. Under the present lines the condition sees A, decides the placeholder is not needed, evaluates the second call and passes null to setBitmap. With the new lines cropRoundedSquare runs once, returns A, and A is what setBitmap receives.

The ordinary case matters as well, because it happens on every scaled delivery. If both calls succeed, the present code makes two getBitmap calls and two crop calls, drops A and delivers an equivalent B. Afterwards there is one getBitmap call, one crop call, and A is delivered. This work sits in the delivery step after the download, which the platform runs on the UI thread, so halving it there is worth having even when nothing fails.

If the first call returns null, both versions end in the same place: the present expression stops at loadingBitmap without a second call, and the new code returns loadingBitmap after its single call. The placeholder therefore appears in every case where it appears today.

The scaled part is written out twice, once under forceReload and once in its else. Apart from line breaks the two copies do the same thing: the same getBitmap, the same roundCorners choice, the same arguments and the same placeholder. I move that into one private method, decodeScaledBitmap, which keeps the fetched bitmap and the shaped bitmap in locals and returns either the shaped one or the placeholder. Both scaled branches then pass its result to setBitmap.

A smaller alternative is a local variable in each of the four places. It would cure the fault, but the same decision would still be spelled out four times, and the next correction would have to land in all of them. I also consider putting the fallback inside setBitmap, since everything goes through it. That would be wrong for this purpose, because the unscaled branches call it too and would start turning a null into loadingBitmap, a change in what their callbacks receive that nobody asks for here.

So the unscaled branches stay exactly as they are. With forceReload they use getBitmap, and without it they use getBitmapOrLoad, and that difference is the reason the outer if has to remain even though its scaled halves now look alike. Whether a null from getBitmapOrLoad carries some meaning, such as a load still under way, would have to be checked before anyone touched it.

Inside the new method I keep passing roundCorners to roundBitmap rather than a literal true, so the call reads as it does now. If getBitmap returns null, that null still goes to the helper, just as today; I do not return early, because how the helpers treat a null source is their own affair. An exception thrown while fetching or shaping still arises before setBitmap is entered, because its argument is evaluated first, so the swallowing that its comment describes for callback exceptions does not begin to cover decoding failures.

One thing I would want to confirm is that neither helper is relied on for a side effect of being called twice. That seems very unlikely for functions that take a bitmap and a scale and give a bitmap back. If one of them recycles its source, a single call is the safer pattern anyway, since a second fetch might otherwise be handed the same recycled object.

Nothing changes for the code that creates the task: BitmapManager builds it with a callback, a target, a URL and a scale, and the constructor is not involved. What a callback can notice is only that the null slipping past the test no longer reaches it on a scaled load. The comment above the branches states outright that each helper is called once for the test and again for the value, so it has to be rewritten to describe a single pass.

A test should pin down the count and the identity. With a helper that yields a bitmap on its first call and null on any later one, the callback must receive that first bitmap, and getBitmap and the helper must each be called exactly once. With a helper that yields null straight away, the callback must receive loadingBitmap. Both checks are worth running for the rounded and the cropped variants, with forceReload on and off, and one further case without a scale should confirm that its result is passed on untouched.

@@ -92,32 +92,11 @@
 		// LOAD_ERROR delivers nothing.
 		switch (result) {
 		case ACQUIRED_IMG:
-			// With a scale, the bitmap decoded from the saved file is rounded or cropped. Each
-			// helper is called once for the null test and again for the value, and a null result
-			// is replaced with BitmapManager.loadingBitmap.
+			// With a scale, the bitmap decoded from the saved file is rounded or cropped in a
+			// single pass, and a null result is replaced with BitmapManager.loadingBitmap.
 			if (forceReload) {
 				if (scale != null) {
-					if (roundCorners) {
-						setBitmap(CommonUtils.roundBitmap(
-								BitmapManager.cache
-										.getBitmap(CommonUtils
-												.getFileNameFromUrl(url)),
-								roundCorners, scale) == null ? BitmapManager.loadingBitmap
-								: CommonUtils.roundBitmap(BitmapManager.cache
-										.getBitmap(CommonUtils
-												.getFileNameFromUrl(url)),
-										roundCorners, scale));
-					} else {
-						setBitmap(CommonUtils.cropRoundedSquare(
-								BitmapManager.cache.getBitmap(CommonUtils
-										.getFileNameFromUrl(url)), scale) == null ? BitmapManager.loadingBitmap
-								: CommonUtils
-										.cropRoundedSquare(
-												BitmapManager.cache
-														.getBitmap(CommonUtils
-																.getFileNameFromUrl(url)),
-												scale));
-					}
+					setBitmap(decodeScaledBitmap());
 				} else
 					setBitmap(BitmapManager.cache
 							.getBitmap(CommonUtils.getFileNameFromUrl(url)));
@@ -125,26 +104,7 @@
 				// Without a scale, this path decodes with getBitmapOrLoad, bounded by 1080 by
 				// 1920, unlike the thumbnail-bounded getBitmap used when forceReload is set.
 				if (scale != null) {
-					if (roundCorners) {
-						setBitmap(CommonUtils.roundBitmap(
-								BitmapManager.cache
-										.getBitmap(CommonUtils
-												.getFileNameFromUrl(url)),
-								roundCorners, scale) == null ? BitmapManager.loadingBitmap
-								: CommonUtils.roundBitmap(BitmapManager.cache
-										.getBitmap(CommonUtils
-												.getFileNameFromUrl(url)),
-										roundCorners, scale));
-					} else {
-						setBitmap(CommonUtils.cropRoundedSquare(BitmapManager.cache
-								.getBitmap(CommonUtils
-										.getFileNameFromUrl(url)), scale) == null ? BitmapManager.loadingBitmap
-								: CommonUtils.cropRoundedSquare(
-										BitmapManager.cache
-												.getBitmap(CommonUtils
-														.getFileNameFromUrl(url)),
-										scale));
-					}
+					setBitmap(decodeScaledBitmap());
 				} else
 					setBitmap(BitmapManager.cache
 							.getBitmapOrLoad(
@@ -175,6 +135,25 @@
 	}
 
 	/**
+	 * Fetches the saved image once and rounds or crops it to the scale. The bitmap tested for null
+	 * is the one returned; BitmapManager.loadingBitmap takes its place when shaping gives null.
+	 */
+	private Bitmap decodeScaledBitmap() {
+		Bitmap saved = BitmapManager.cache.getBitmap(CommonUtils
+				.getFileNameFromUrl(url));
+		Bitmap shaped;
+		if (roundCorners) {
+			shaped = CommonUtils.roundBitmap(saved, roundCorners, scale);
+		} else {
+			shaped = CommonUtils.cropRoundedSquare(saved, scale);
+		}
+		if (shaped == null) {
+			return BitmapManager.loadingBitmap;
+		}
+		return shaped;
+	}
+
+	/**
 	 * Exceptions thrown by the callback are printed and swallowed, so they never escape
 	 * onPostExecute.
 	 */
